Most signatures in `MainRepositoryInterface` spell out the same nested generics. `Single<List<...>>` and `Single<Response<...>>` recur so often that the payload type, the part that differs, is hard to pick out. The rule that an `Any` body leaves callers only the response status is written on `stopPopup` alone, although `completeActionItem` and `deleteDashboardExperiment` return the same type. State each repeated result shape once, and let the `Any` rule cover all three methods. Method names, parameters, defaults and actual return types must stay the same, so that implementations, test doubles and callers compile unchanged.

The interface is a list of remote calls, and nearly all of them return one of two wrappings. Seventeen methods return `Single<List<X>>` for some `X`, and six return `Single<Response<X>>`. In each of those signatures the only information specific to the method is `X`, yet it sits two or three angle brackets deep. In `getAcademyArticle` the return type is `Single<Response<List<NetworkArticle>>>`, so a reader has to peel off three layers to learn that one page of articles comes back.

The repetition also leaves a piece of documentation in the wrong place. The comment above `stopPopup` says that `Any` is the body type and that callers therefore learn the outcome only from the response status. That follows from the type `Single<Response<Any>>`, not from anything particular to popups. `completeActionItem` and `deleteDashboardExperiment` return exactly the same type with no comment at all. Someone reading `deleteDashboardExperiment` could easily look for a useful body there, because the explanation is attached to a different method.

I want each shape to have one name, declared above the interface. `ListSingle<T>` stands for `Single<List<T>>`, and `ResponseSingle<T>` stands for `Single<Response<T>>`. A third name, `StatusSingle`, stands for `ResponseSingle<Any>`, and the comment about `Any` moves onto it with its wording intact. The three methods that return a response with an `Any` body then share that explanation through their return type. I keep `Single` in all three names so that nobody has to look up an alias to see that the result is still an RxJava type to subscribe to.

A Kotlin `typealias` is the right tool because it creates no new type. The compiler expands `ListSingle<PetV2>` to `Single<List<PetV2>>`, so an `override` written with the long form still matches the method it implements. Real wrapper classes would give the shapes names too, but every implementation would have to build them and every caller would have to unwrap them. That would be a behavioural change made for the sake of readability. Moving the methods into generic base interfaces would not help either, since the methods share a result shape but differ in name and parameters.

Callers depend on this equivalence. `FetchDialogsUseCase` calls `map` directly on the result of `fetchDialogs`, and `CompleteActionItemUseCase` declares its own return type as `Single<Response<Any>>` and returns the result of `completeActionItem`. Both keep compiling, because the expression they receive has the same type as before. `MainRepository` probably writes its overrides with the expanded types, and those can stay as they are or adopt the new names later.

Take `getAcademyArticle("dog", "food", 2)`. Today its static type is `Single<Response<List<NetworkArticle>>>`. With the aliases the declaration reads `ResponseSingle<List<NetworkArticle>>`, which expands to that same type, and the page argument is still 2. Similarly, `fetchGenericHomeArticles()` without arguments passes a limit of 3 both before and after, because the default value stays in the parameter list and only the return type is written differently. The comment about that default therefore remains correct.

Not every method should use one of these names. `fetchAcademyArticle`, `getArticleCategories` and `fetchDashboardExperiment` return a `Single` of one object, and there the plain form is already as short as an alias could make it. `fetchShopifyMultipassToken` returns a bare map, a shape that occurs once. The two feature flag methods both return a response around `Map<String, String>`, and I write them as `ResponseSingle<Map<String, String>>` rather than adding an alias for just two methods. The key and value types stay in view, and the HTTP wrapper is still named consistently.

The aliases have to be top-level, since Kotlin interfaces do not generally allow a nested `typealias`, and they have to be public because they appear in the signatures of a public interface. That makes their names available to the rest of the `io.miralix.activity.main` package, so it still has to be checked that no other declaration there already uses one of them. The imports of `Single` and `Response` both remain necessary: the alias declarations use them, and the methods I leave alone still mention `Single`.

There is no new runtime behaviour to exercise, so compilation is the main check. A test could pin the compatibility with a double that overrides `stopPopup`, `fetchPets` and `getAcademyArticle` using the fully expanded return types, and then assign the results to variables declared with those types. If an alias were ever turned into a distinct type, or pointed at a different shape, that double would stop compiling. A call to `fetchGenericHomeArticles()` on the same double should also record a limit of 3.

@@ -25,49 +25,53 @@
 import io.miralix.home.data.NetworkWellnessVideo
 import retrofit2.Response
 
+typealias ListSingle<T> = Single<List<T>>
+typealias ResponseSingle<T> = Single<Response<T>>
+/**
+ * Any is used as the body type, so callers learn the outcome only from the response status.
+ */
+typealias StatusSingle = ResponseSingle<Any>
+
 interface MainRepositoryInterface {
-    fun fetchPets(): Single<List<PetV2>>
-    fun getPetActionItems(petId: String): Single<List<NetworkActionItem>>
+    fun fetchPets(): ListSingle<PetV2>
+    fun getPetActionItems(petId: String): ListSingle<NetworkActionItem>
     /**
      * The default limit of 3 here also applies to implementations, so a call without arguments
      * asks for three articles, both here and in the species variant.
      */
-    fun fetchGenericHomeArticles(limit: Int = 3): Single<List<NetworkArticle>>
-    fun fetchSpeciesHomeArticles(species: String, limit: Int = 3): Single<List<NetworkArticle>>
+    fun fetchGenericHomeArticles(limit: Int = 3): ListSingle<NetworkArticle>
+    fun fetchSpeciesHomeArticles(species: String, limit: Int = 3): ListSingle<NetworkArticle>
     fun fetchAcademyArticle(articleId: Int): Single<NetworkArticle>
-    fun fetchAcademyArticleByUrl(articleUrl: String): Single<List<NetworkArticle>>
-    fun fetchAllCourses(petId: String): Single<List<NetworkCourse>>
+    fun fetchAcademyArticleByUrl(articleUrl: String): ListSingle<NetworkArticle>
+    fun fetchAllCourses(petId: String): ListSingle<NetworkCourse>
     fun getArticleCategories(): Single<NetworkAcademyCategories>
-    fun getAcademyFeaturedContent(species: String): Single<List<NetworkFeaturedContent>>
-    fun fetchDialogs(petId: String): Single<List<NetworkDialogData>>
-    /**
-     * Any is used as the body type, so callers learn the outcome only from the response status.
-     */
-    fun stopPopup(petId: String, name: String): Single<Response<Any>>
-    fun getAcademyArticleCategories(species: String): Single<List<NetworkArticleCategories>>
+    fun getAcademyFeaturedContent(species: String): ListSingle<NetworkFeaturedContent>
+    fun fetchDialogs(petId: String): ListSingle<NetworkDialogData>
+    fun stopPopup(petId: String, name: String): StatusSingle
+    fun getAcademyArticleCategories(species: String): ListSingle<NetworkArticleCategories>
     /**
      * Filters and categories are single Strings each. Combining several values into one string is
      * left to the caller.
      */
-    fun getAcademyCourses(species: String, filters: String, categories:String): Single<List<NetworkAcademyCourse>>
+    fun getAcademyCourses(species: String, filters: String, categories:String): ListSingle<NetworkAcademyCourse>
     /**
      * Despite the singular name, this returns one page of articles. The page is chosen by the Int
      * argument.
      */
-    fun getAcademyArticle(species: String, category: String, page: Int): Single<Response<List<NetworkArticle>>>
-    fun getAcademyCoursesCategoriesBySpecies(species: String): Single<List<String>>
+    fun getAcademyArticle(species: String, category: String, page: Int): ResponseSingle<List<NetworkArticle>>
+    fun getAcademyCoursesCategoriesBySpecies(species: String): ListSingle<String>
     /**
      * There are no parameters here; the implementation supplies the identifier the service needs.
      */
-    fun fetchFeatureFlags(): Single<Response<Map<String, String>>>
-    fun fetchUserFeatureFlags(): Single<Response<Map<String, String>>>
+    fun fetchFeatureFlags(): ResponseSingle<Map<String, String>>
+    fun fetchUserFeatureFlags(): ResponseSingle<Map<String, String>>
     fun fetchShopifyMultipassToken(): Single<Map<String, String>>
-    fun completeActionItem(petId: String, actionItemID: String): Single<Response<Any>>
-    fun fetchAllPromoCards(): Single<List<NetworkPromotion>>
-    fun fetchAllDashboardExperiments(petId: String): Single<List<NetworkDashboardExperiment>>
+    fun completeActionItem(petId: String, actionItemID: String): StatusSingle
+    fun fetchAllPromoCards(): ListSingle<NetworkPromotion>
+    fun fetchAllDashboardExperiments(petId: String): ListSingle<NetworkDashboardExperiment>
     fun fetchDashboardExperiment(petId: String, experimentId: String): Single<NetworkDashboardExperiment>
-    fun deleteDashboardExperiment(petId: String, experimentId: String): Single<Response<Any>>
-    fun fetchEverydayWellnessCategories(petId: String): Single<List<NetworkEverydayWellnessCategory>>
+    fun deleteDashboardExperiment(petId: String, experimentId: String): StatusSingle
+    fun fetchEverydayWellnessCategories(petId: String): ListSingle<NetworkEverydayWellnessCategory>
     /**
      * Category comes first and petId second, unlike the other pet-scoped methods, which put petId
      * first.
@@ -76,7 +80,7 @@
     /**
      * Positional Strings, shared in the same order with the product method below.
      */
-    fun fetchEverydayWellnessAcademy(category: String, ageGroup: String, breedGroup: String, sizeCategory: String): Single<List<NetworkEverydayWellnessAcademy>>
-    fun fetchEverydayWellnessProduct(category: String, ageGroup: String, breedGroup: String, sizeCategory: String): Single<List<NetworkEverydayWellnessProduct>>
-    fun fetchWellnessVideos(species: String, category: String): Single<List<NetworkWellnessVideo>>
+    fun fetchEverydayWellnessAcademy(category: String, ageGroup: String, breedGroup: String, sizeCategory: String): ListSingle<NetworkEverydayWellnessAcademy>
+    fun fetchEverydayWellnessProduct(category: String, ageGroup: String, breedGroup: String, sizeCategory: String): ListSingle<NetworkEverydayWellnessProduct>
+    fun fetchWellnessVideos(species: String, category: String): ListSingle<NetworkWellnessVideo>
 }
